Every public event method in the analytics manager rebuilds the same payload by hand: a fresh map, an "event" entry typed as a string literal, sometimes one more entry, then the signal. Register and sign-in also repeat the same line that ties the account to the audience profile. App launch passes through a second, private method that does nothing on its own. Adding an event means copying this boilerplate, and a typo in a literal would silently send the wrong event. Each event should be a short declaration of its name and data. What reaches Adobe must not change.

Today every public event method in AnalyticsManager follows the same pattern. It builds a new HashMap, puts an "event" key with a hard-coded name, and hands the map to trackAdobeSignal, which forwards it to AudienceManager.signalWithData with no callback. register and signIn first call AudienceManager.setDpidAndDpuuid(MARKETING_ID, String.valueOf(user.getId())). redeem and geofence add one more entry, "reward" and "venue". hangout sends only the event entry. Five methods carry three or four lines each of the same scaffolding.

That repetition is the weakness. The class comment asks maintainers to add a new method for each new analytics event, so the pattern will keep being copied. The key "event" is written five times as a bare literal, and the event names are scattered as literals in method bodies. A misspelling in any of them still compiles and still sends a signal, just with the wrong key or value. Nobody would notice until someone reads the analytics data. The identify step in register and signIn is also copied word for word. If the way an account is tied to the profile ever changes, both copies would need the same change.

The launch path has a smaller problem. onLaunch only calls the private trackAdobeLaunch with the same argument, and both carry their own javadoc. The indirection adds nothing: trackAdobeLaunch has no other caller, and onLaunch adds no logic of its own. Its javadoc, "Helper method for tracking the app launch", followed by another that says "the actual app launch", makes a reader look for a difference that does not exist.

My plan is to give the payload shape one home. A private createEventData(String eventName) builds the HashMap and puts the event name under a single KEY_EVENT constant. Two private trackEvent overloads sit on top of it. One takes only the event name. The other takes the event name plus one extra key and value, puts that pair in, and signals. Every current event fits one of these shapes: register, signin and hangout carry no extra data, while redemption and geofence carry exactly one extra entry. The existing trackAdobeSignal stays as the single place that talks to AudienceManager.signalWithData, so the "no callback" decision still lives in one spot.

I also considered a varargs or Map-accepting helper that would allow any number of extra entries. Nothing here needs more than one entry today. A varargs key/value list would also give up type pairing and invite odd-length argument mistakes. The two overloads state exactly what the events need. If an event with several attributes shows up later, createEventData is already there to build on, and it can put its own entries before calling trackAdobeSignal.

The event names become private constants: EVENT_REGISTER, EVENT_SIGN_IN, EVENT_REDEMPTION, EVENT_HANGOUT and EVENT_GEOFENCE. The extra keys become KEY_REWARD and KEY_VENUE. Their values are the exact strings in use now: "register", "signin", "redemption", "hangout", "geofence", "reward" and "venue". These strings are what the Adobe side segments on, so they are a contract with the analytics backend. I will say so in the comment on the constants, so a later cleanup does not "fix" signin into sign_in. The constants stay private. No other class refers to these strings, and exposing them would widen the class's surface for no gain.

The identify step becomes a private identifyUser(User user) that makes the same setDpidAndDpuuid call with MARKETING_ID and String.valueOf(user.getId()). register and signIn call it first and then trackEvent. Ordering matters here. The existing comments say the id is set before the signal goes out, so the event is tied to the account. The new bodies keep that order. I keep both comments, since they still describe what happens.

For launch, I fold trackAdobeLaunch into onLaunch. onLaunch is the public name that SplashActivity calls with this, so its signature stays exactly as it is. Its body becomes the one that trackAdobeLaunch has now. It builds a map with "app" set to "android", calls Config.setContext with the application context, then calls Config.collectLifecycleData with the activity and the map. The two inline comments about the application context and the "app" entry stay accurate and remain. The javadoc now describes what the method does instead of calling itself a helper. I do not route the launch map through createEventData, because lifecycle data has no "event" key. Forcing it through the event helper would add an entry that is not sent today.

An example with values. Take signIn for a user whose getId() returns 42. Today the code calls setDpidAndDpuuid with MARKETING_ID and "42", then signals a map holding event=signin. With the new lines, identifyUser(user) makes the same call with the same two arguments. trackEvent(EVENT_SIGN_IN) then builds a map holding event=signin and signals it through trackAdobeSignal with a null callback. Now take geofence for a venue whose getCampaign() returns "summer". Today the map is {event=geofence, venue=summer}. With the new lines, trackEvent(EVENT_GEOFENCE, KEY_VENUE, venue.getCampaign()) builds {event=geofence} and then adds venue=summer, giving the same two entries. A HashMap has no ordering guarantee anyway, so insertion order was never part of the payload.

There is one subtle evaluation-order point. In the present redeem and geofence, reward.getId() and venue.getCampaign() are evaluated after the map already holds the event entry. In the new version, they are evaluated as arguments before the map exists. If reward or venue were null, both versions throw a NullPointerException before anything reaches signalWithData, so no partial signal is sent either way. The existing comments already state that these arguments must not be null, and those comments stay next to the calls. The value type stays Object, so whatever type getId() returns is stored as it is today, not converted to a string.

Callers are unaffected. SplashActivity calls onLaunch(this). The onboarding fragments call signIn and register with a User. SHGeofenceManager calls geofence(venue), and SocialProximityManager calls hangout(). All those public signatures keep their names, parameters and void returns, and getInstance and the singleton are untouched. redeem keeps its signature as well, even though probably nothing calls it yet. Every new member is private, so nothing outside the class can come to depend on the helpers.

For imports, nothing new is needed. HashMap, Map, AudienceManager, Config, Activity, User, Reward and SHGeofenceVenue are all already imported and still used. Map and HashMap are now used in createEventData and onLaunch rather than in each event method.

A test would mock or stub AudienceManager and Config and check the payloads. For each event method, it should capture the map passed to signalWithData and assert the exact key set and values: event=register, event=signin, event=hangout, {event=redemption, reward=<id>} and {event=geofence, venue=<campaign>}. For register and signIn, it should also verify that setDpidAndDpuuid is called with MARKETING_ID and the string form of the user id, before signalWithData. For onLaunch, it should verify that setContext receives the application context and that collectLifecycleData receives the activity and a map holding only app=android.

@@ -29,6 +29,27 @@
      * Adobe Audience Manager data provider id.
      */
     private static final String MARKETING_ID = "DPID_PLACEHOLDER";
+
+    /**
+     * Key under which the event name is sent with every signal.
+     */
+    private static final String KEY_EVENT = "event";
+
+    /**
+     * Keys for the extra data sent with some events.
+     */
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_VENUE = "venue";
+
+    /**
+     * Event names sent to Adobe. Analytics tools rely on these exact values, so they must not
+     * change.
+     */
+    private static final String EVENT_REGISTER = "register";
+    private static final String EVENT_SIGN_IN = "signin";
+    private static final String EVENT_REDEMPTION = "redemption";
+    private static final String EVENT_HANGOUT = "hangout";
+    private static final String EVENT_GEOFENCE = "geofence";
 
     /**
      * Root constructor. Prevents instantiation from any other class besides this one.
@@ -63,10 +84,8 @@
     public void register(User user) {
         // The user id is set as the DPUUID before the signal is sent, so the event is tied to this
         // account.
-        AudienceManager.setDpidAndDpuuid(MARKETING_ID, String.valueOf(user.getId()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", "register");
-        trackAdobeSignal(data);
+        identifyUser(user);
+        trackEvent(EVENT_REGISTER);
     }
 
     /**
@@ -77,10 +96,8 @@
      */
     public void signIn(User user) {
         // Same pairing as in register: the user id is set before the signin signal goes out.
-        AudienceManager.setDpidAndDpuuid(MARKETING_ID, String.valueOf(user.getId()));
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", "signin");
-        trackAdobeSignal(data);
+        identifyUser(user);
+        trackEvent(EVENT_SIGN_IN);
     }
 
     /**
@@ -90,11 +107,8 @@
      * @param reward The reward being redeemed.
      */
     public void redeem(Reward reward) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", "redemption");
         // Only the reward id is sent. The reward must not be null.
-        data.put("reward", reward.getId());
-        trackAdobeSignal(data);
+        trackEvent(EVENT_REDEMPTION, KEY_REWARD, reward.getId());
     }
 
     /**
@@ -102,9 +116,7 @@
      * hangout sessions.
      */
     public void hangout() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", "hangout");
-        trackAdobeSignal(data);
+        trackEvent(EVENT_HANGOUT);
     }
 
     /**
@@ -114,11 +126,8 @@
      * @param venue The venue that triggered the geofence.
      */
     public void geofence(SHGeofenceVenue venue) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("event", "geofence");
         // The venue must not be null. Its campaign is sent as the venue value.
-        data.put("venue", venue.getCampaign());
-        trackAdobeSignal(data);
+        trackEvent(EVENT_GEOFENCE, KEY_VENUE, venue.getCampaign());
     }
 
     /**
@@ -131,21 +140,55 @@
         AudienceManager.signalWithData(data, null);
     }
 
-
-    /**
-     * Helper method for tracking the app launch.
+    /**
+     * Ties the signals that follow to the given account by setting its id as the DPUUID.
+     *
+     * @param user The user whose id is set.
+     */
+    private void identifyUser(User user) {
+        AudienceManager.setDpidAndDpuuid(MARKETING_ID, String.valueOf(user.getId()));
+    }
+
+    /**
+     * Sends an event that carries only its name.
+     *
+     * @param eventName The name of the event.
+     */
+    private void trackEvent(String eventName) {
+        trackAdobeSignal(createEventData(eventName));
+    }
+
+    /**
+     * Sends an event that carries its name and one extra entry.
+     *
+     * @param eventName The name of the event.
+     * @param key       The key of the extra entry.
+     * @param value     The value of the extra entry.
+     */
+    private void trackEvent(String eventName, String key, Object value) {
+        Map<String, Object> data = createEventData(eventName);
+        data.put(key, value);
+        trackAdobeSignal(data);
+    }
+
+    /**
+     * Creates the data map for an event, holding the event name.
+     *
+     * @param eventName The name of the event.
+     * @return A new mutable map holding the event name.
+     */
+    private Map<String, Object> createEventData(String eventName) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_EVENT, eventName);
+        return data;
+    }
+
+    /**
+     * Tracks the app launch by collecting Adobe lifecycle data for it.
+     *
+     * @param context The activity context.
      */
     public void onLaunch(Activity context) {
-        trackAdobeLaunch(context);
-    }
-
-    /**
-     * Helper method for tracking the actual app launch.
-     *
-     * @param context The activity context.
-     */
-    private void trackAdobeLaunch(Activity context) {
-
         Map<String, Object> data = new HashMap<>();
         data.put("app", "android");
 
